The second-band listener for five-band inductors spells out each of its ten colors as its own switch case. Every case repeats the hex code twice and also carries the digit and the Persian color name. Changing one color means editing several lines in step, and a typo in any of them could silently mismatch the swatch, the painted band, the digit or the message. I want the ten colors described once, in order of their digit, with the tap handling driven from that description. Every tap must behave exactly as it does today, including taps whose color matches nothing.

Today onClick first checks owner for null and then animates the tapped row. It then switches on the string that colorValues6 holds at the holder's adapter position. There are ten cases, one per color, and each has the same four lines: paint bandView52 with Color.parseColor of the same literal the case matched on, assign secondDigit, show the color's name and break. After the switch, codeText is rebuilt through BandCalculator.formatInductance. The only thing that changes from case to case is a hex literal that appears twice, a digit from 0 to 9 and a name. The digit is simply the case's position in the list, starting at black for 0 and ending at white for 9.

That shape is where the risk sits. The hex code is written twice per case, once as the case label and once inside parseColor. Nothing ties the two together except care. If someone retunes a shade and updates only the label, the swatch still matches, but the band is painted the old shade. If someone updates only the parseColor argument, the band gets the new shade, but the swatch list no longer matches that case at all. The digit and the name have the same exposure: they are typed by hand beside each hex. The comment inside the brown case already admits the structure is a copy of the first-band listener with a different target. It is a table dressed up as control flow.

So I want the ten colors held as data. That means one array of hex codes indexed by digit and one parallel array of names in the same order. A small static lookup turns a hex string into its digit, or -1 when nothing matches. onClick then does one lookup and, when a digit comes back, performs the same three actions the cases performed. It takes the hex for parseColor from the table rather than from a second literal, so the painted color and the matched color can no longer drift apart.

I considered a Map from hex to digit. But the digits are exactly the indices 0 through 9, so an array already is the mapping in one direction. A linear scan over ten entries costs nothing on a tap. Two parallel arrays read naturally beside each other, and their order is the resistor-code order anyone checking them already knows. I also considered one table shared with the first-band listener, since the comments say the keys and digits are the same. The first band has no black entry, though, so the lists differ. That file is also not part of this change, so the tables stay private to this class.

Behaviour has to stay identical, so the lookup must copy the switch's semantics exactly. A switch on a String uses equals, so matching is exact and case-sensitive. "#ff1329" in lowercase matches no case today, and it must match no entry afterwards. The switch also throws a NullPointerException when the string is null. So I call equals on the incoming hex rather than on the table entry. With that order a null still fails at the first comparison, and I do not quietly turn a crash into a no-op.

Unmatched colors need the same care. Today a value that hits no case leaves bandView52, secondDigit and the message untouched, but codeText is still rebuilt after the switch. With the lookup returning -1, the guarded block is skipped and the rebuild still runs unconditionally after it. That keeps both halves of the current behaviour.

Order inside a match also stays the same: paint first, then assign the digit, then show the message. The existing comment that the message follows a completed update stays true, so I keep it next to the showMessage call. The animation still runs before the lookup, and the comment saying so now refers to table entries instead of cases. The other explanatory comments are still accurate and now sit on the single block: full-alpha parsing of a six-digit hex, 0 being a real digit, and assignment rather than addition. The header comment and the comments after the lookup mention "the matching case" and "after the switch", so I reword them to fit.

Two worked examples. Take a swatch whose entry is "#FF1329". Today the third case matches, bandView52 gets Color.parseColor("#FF1329"), secondDigit becomes 2 and "قرمز" is shown. With the table, the lookup finds "#FF1329" at index 2, parses DIGIT_COLORS[2], which is that same string, assigns 2 and shows DIGIT_COLOR_NAMES[2], which is "قرمز". Now take "#000000". Today the first case gives opaque black and secondDigit 0, then the message "مشکی". The table gives index 0, the same parse, digit 0 and name index 0, which is the same word.

For an unmatched value such as "#123456", the switch falls through with nothing set, and formatInductance rebuilds codeText from whatever secondDigit already held. The lookup returns -1, the guarded block is skipped, and the same rebuild runs. If secondDigit was 7 before, it is still 7 after, in both versions.

The two arrays must stay the same length and in the same order, and that is the new invariant to protect. Keeping them adjacent and commenting that the names follow DIGIT_COLORS order makes a mismatch visible at a glance. A test can enforce it. I make the lookup static and package-private so a test can call it directly, without a calculator or views.

A test should check that every hex in the table maps back to its own index from 0 to 9. It should check that a lowercase variant and an unknown code both return -1, and that a null still throws NullPointerException. The name array should have the same length as the color array. An instrumented test could also tap a black swatch and then a brown one and confirm secondDigit ends at 1, matching the assign-not-add comment.

Nothing callers see changes. The constructor and the owner and item fields keep their names and types, so BandCalculator's adapter still builds the listener the same way. The fields written on the calculator are the same ones, with the same values for the same taps. The only additions are two private constants and one small static helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a swatch in the second-band list into secondDigit on the shared calculator. The
- * holder's current adapter position indexes colorValues6. The matching case paints bandView52 with
- * that hex, stores the digit and shows the color's name. formatInductance then rebuilds codeText
+ * holder's current adapter position indexes colorValues6. The matching entry of the digit table
+ * paints bandView52 with that hex, stores its index as the digit and shows the color's name.
+ * formatInductance then rebuilds codeText
  * from all band fields. Only the fields for this band are written, so picks made in the other
  * bands stay as they are.
  */
@@ -17,9 +18,25 @@
 
 /**
  * Second-band counterpart of InductorFiveBandFirstDigitListener. It paints bandView52, stores secondDigit and
- * shows the color's name.
+ * shows the color's name. The colors, their digits and their names are kept in one table, so a
+ * swatch, the band it paints and the digit it stores cannot drift apart.
  */
 public final class InductorFiveBandSecondDigitListener implements View.OnClickListener {
+    /**
+     * Hex codes of the second-band swatches, indexed by the digit each one stands for. Unlike the
+     * first band, black is included, so the digits run from 0 to 9.
+     */
+    private static final String[] DIGIT_COLORS = {
+            "#000000", "#853600", "#FF1329", "#FF7E12", "#F8E91A",
+            "#008542", "#0000F7", "#8F288C", "#83878D", "#FFFFFF"
+    };
+
+    /** Color names shown after a pick, in the same order as DIGIT_COLORS. */
+    private static final String[] DIGIT_COLOR_NAMES = {
+            "مشکی", "قهوه ای", "قرمز", "نارنجی", "زرد",
+            "سبز", "آبی", "بنفش", "خاکستری", "سفید"
+    };
+
     /**
      * Reached only through its calculator field, which holds the color list, the band view, the
      * digit and codeText.
@@ -42,76 +59,38 @@
         // Fails fast with a NullPointerException if the adapter is null. item is used without a
         // check.
         Objects.requireNonNull(owner);
-        // Animates the tapped row before the switch, so it still runs when the color matches no
-        // case.
+        // Animates the tapped row before the lookup, so it still runs when the color matches no
+        // table entry.
         ViewUtils.animateClick(owner.calculator, item.colorLayout);
 
-        switch (owner.calculator.colorValues6.get(item.getAdapterPosition())) {
-            // Unlike the first band, this list includes "#000000" for digit 0, so secondDigit
-            // covers 0 to 9. A value that matches no case leaves bandView52 and secondDigit as
-            // they were.
-            case "#000000":
-                // A six-digit hex parses with full alpha, so "#000000" becomes opaque black,
-                // 0xFF000000, not a transparent color.
-                owner.calculator.bandView52.setBackgroundColor(Color.parseColor("#000000"));
-                // 0 is a real digit here, not a reset value. Picking black and then brown leaves
-                // secondDigit at 1, because each case assigns and never adds.
-                owner.calculator.secondDigit = 0;
-                UiUtils.showMessage(owner.calculator.getContext(), "مشکی");
-                break;
-            case "#853600":
-                owner.calculator.bandView52.setBackgroundColor(Color.parseColor("#853600"));
-                // Each case differs from the first-band listener only in the band view and field
-                // it writes; the hex keys and digit values are the same.
-                owner.calculator.secondDigit = 1;
-                UiUtils.showMessage(owner.calculator.getContext(), "قهوه ای");
-                break;
-            case "#FF1329":
-                owner.calculator.bandView52.setBackgroundColor(Color.parseColor("#FF1329"));
-                owner.calculator.secondDigit = 2;
-                UiUtils.showMessage(owner.calculator.getContext(), "قرمز");
-                break;
-            case "#FF7E12":
-                owner.calculator.bandView52.setBackgroundColor(Color.parseColor("#FF7E12"));
-                owner.calculator.secondDigit = 3;
-                UiUtils.showMessage(owner.calculator.getContext(), "نارنجی");
-                break;
-            case "#F8E91A":
-                owner.calculator.bandView52.setBackgroundColor(Color.parseColor("#F8E91A"));
-                owner.calculator.secondDigit = 4;
-                UiUtils.showMessage(owner.calculator.getContext(), "زرد");
-                break;
-            case "#008542":
-                owner.calculator.bandView52.setBackgroundColor(Color.parseColor("#008542"));
-                owner.calculator.secondDigit = 5;
-                UiUtils.showMessage(owner.calculator.getContext(), "سبز");
-                break;
-            case "#0000F7":
-                owner.calculator.bandView52.setBackgroundColor(Color.parseColor("#0000F7"));
-                owner.calculator.secondDigit = 6;
-                UiUtils.showMessage(owner.calculator.getContext(), "آبی");
-                break;
-            case "#8F288C":
-                owner.calculator.bandView52.setBackgroundColor(Color.parseColor("#8F288C"));
-                owner.calculator.secondDigit = 7;
-                UiUtils.showMessage(owner.calculator.getContext(), "بنفش");
-                break;
-            case "#83878D":
-                owner.calculator.bandView52.setBackgroundColor(Color.parseColor("#83878D"));
-                owner.calculator.secondDigit = 8;
-                UiUtils.showMessage(owner.calculator.getContext(), "خاکستری");
-                break;
-            case "#FFFFFF":
-                owner.calculator.bandView52.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                owner.calculator.secondDigit = 9;
-                // Shown after the field is set, so the message follows a completed update.
-                UiUtils.showMessage(owner.calculator.getContext(), "سفید");
-                break;
+        // A six-digit hex parses with full alpha, so "#000000" becomes opaque black, 0xFF000000,
+        // not a transparent color. 0 is a real digit here, not a reset value: picking black and
+        // then brown leaves secondDigit at 1, because the digit is assigned and never added.
+        int digit = digitFor(owner.calculator.colorValues6.get(item.getAdapterPosition()));
+        // A value that matches no entry leaves bandView52 and secondDigit as they were.
+        if (digit >= 0) {
+            owner.calculator.bandView52.setBackgroundColor(Color.parseColor(DIGIT_COLORS[digit]));
+            owner.calculator.secondDigit = digit;
+            // Shown after the field is set, so the message follows a completed update.
+            UiUtils.showMessage(owner.calculator.getContext(), DIGIT_COLOR_NAMES[digit]);
         }
-        // This runs after every tap, even when no case matched, so codeText is always rebuilt from
+        // This runs after every tap, even when no entry matched, so codeText is always rebuilt from
         // the calculator's current state.
         BandCalculator calculator = owner.calculator;
-        // This runs after the switch, so the text is rebuilt with the new secondDigit in place.
+        // This runs after the lookup, so the text is rebuilt with the new secondDigit in place.
         calculator.codeText.setText(BandCalculator.formatInductance(calculator));
     }
+
+    /**
+     * Returns the digit whose swatch has exactly this hex code, or -1 when none does. The match is
+     * case-sensitive, and a null hex throws a NullPointerException, as a switch on it would.
+     */
+    static int digitFor(String hex) {
+        for (int digit = 0; digit < DIGIT_COLORS.length; digit++) {
+            if (hex.equals(DIGIT_COLORS[digit])) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
